The set of field mapping translaters is fixed when the class loads, so the migration tool can only handle the mapping types its built-in translaters know about. A project with a mapping type none of them accepts gets a MigrationException, and a project that needs a built-in type handled differently has no recourse short of editing the defaults. Code in the migration package should be able to add its own translaters at runtime, tried before the built-in ones, and take them out again, while the default order and the failure for unmatched types stay as they are today.

Today the static translate method lower-cases the required "type" value of a field mapping element and walks _translaters, asking each translater in turn whether it will take the field. The first one that returns true wins. If none does, a MigrationException carrying the "no-translater" message is thrown. _translaters is a final Collection filled once by getDefaults with seven instances, from OneOneTranslater through ValueTranslater, and nothing else in the class touches it after that.

That makes the dispatch closed. The boolean translate contract already lets a subclass decline, and the order already gives earlier translaters priority, so the chain is a natural extension point. But there is no way to put anything into it. Any mapping type outside what the seven defaults accept is fatal, and a default that does the wrong thing for one project's mappings cannot be pre-empted without changing getDefaults for everyone.

What I want is a small runtime registry inside this class: a way to add a translater, a way to remove one, and a way to see the full try order. Added translaters are tried before the defaults, in the order they were added. Putting them first is the only useful position. If they came after the defaults, a translater meant to override a built-in type would never be reached, because the default would return true first, and ValueTranslater at the end of the list probably takes a broad range of types anyway.

I considered turning _translaters itself into a mutable list and inserting new entries at the front. That mixes two things with different lifetimes. The defaults should never be removable, and keeping them in their own untouched collection makes that easy to guarantee. So _translaters stays exactly as it is, and a separate list, _added, holds the runtime additions. getTranslaters builds the combined order by copying _added and then appending _translaters, and returns it wrapped with Collections.unmodifiableList. Callers can inspect the order but cannot use the result to sneak changes into either list.

Concurrency needs some thought because the registry is static and shared. I synchronize on _added for adding, removing and copying. translate iterates a snapshot from getTranslaters instead of the live list, so a translater added or removed while a migration is running cannot throw a ConcurrentModificationException mid-walk. It only affects the next field translated. The defaults need no lock because nothing ever changes them after class load.

Adding the same instance twice is ignored. A duplicate entry would be harmless, since the first copy would always win, but it would make removal confusing: one remove call would leave a copy behind. contains and remove go through equals, and the translaters probably do not override it, so this is identity on the instance. removeTranslater returns whether the translater was present. Passing a default instance, or one that was never added, simply returns false and leaves the defaults in place. The new methods are static and package-private like translate, which fits: the class itself is package-private and abstract, so only code in the migration package can subclass it and register instances. I do not add null handling. Registering null would only fail later, when the loop casts and calls it, which is the caller's mistake to avoid.

Take a mapping whose type lower-cases to "manytomany". Under the present lines, the walk offers it to OneOneTranslater and OneManyTranslater and then to ManyManyTranslater, which probably accepts it. Under the new lines with nothing added, getTranslaters returns the same seven instances in the same order, so the outcome is identical. If code in the package first adds its own translater that accepts "manytomany", that translater is offered the field first and ManyManyTranslater is never asked.

Take a type that, for the example, none of the defaults accepts. Today every translater returns false, translated stays false, and the MigrationException with "no-translater" and that type is thrown. With the new lines and no additions, the same exception with the same message follows. After a translater that accepts the type is added, translated becomes true on the first entry, the loop stops, and no exception is thrown. Removing that translater again restores the exception.

Other parts of the class need to follow along. The header comment says the type is offered to each default translater in a fixed order, which stops being true, so it should say that added translaters come first. The comment on _translaters still holds for the defaults, and the new list gets its own comment about try order. java.util.Collections and java.util.List have to be imported. getDefaults and getDataColumn need no changes, and FieldDescriptor keeps calling translate(_root, this) exactly as before.

A test should pin down several things. With no additions, getTranslaters lists the seven defaults in their current order. An added translater appears ahead of them, and two added ones keep the order in which they were added. Adding the same instance twice yields one entry. Removal returns true once and false after that, and always false for a default. A type no translater accepts still raises MigrationException, and the same type is handled once a matching translater is added. Because the registry is static, every test must remove whatever it adds so that later tests see only the defaults.

@@ -1,14 +1,17 @@
 /*
  * Picks a translater for one field mapping element by offering its lower-cased type to each
- * default translater in a fixed order. The first one that returns true handles the field. If none
- * does, a MigrationException is thrown. Subclasses implement the boolean translate and return
- * false to decline.
+ * translater in a fixed order: translaters added at runtime first, in the order they were added,
+ * then the defaults. The first one that returns true handles the field. If none does, a
+ * MigrationException is thrown. Subclasses implement the boolean translate and return false to
+ * decline.
  */
 package kodo.jdbc.migration.toplink;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kodo.jdbc.schema.Column;
 import kodo.jdbc.schema.SchemaGroup;
@@ -31,6 +34,12 @@
     private static final Collection _translaters = getDefaults();
 
     /**
+     * Translaters added at runtime, in the order they were added. They are all tried before the
+     * defaults, so an added translater can take over a type that a default would otherwise handle.
+     */
+    private static final List _added = new ArrayList();
+
+    /**
      * Translate the given field mapping.
      */
     static void translate(Element node, FieldDescriptor fd) {
@@ -40,7 +49,7 @@
 
         boolean translated = false;
 
-        for (Iterator i = _translaters.iterator(); !translated && i.hasNext();) {
+        for (Iterator i = getTranslaters().iterator(); !translated && i.hasNext();) {
             translated = ((FieldMapTranslater)i.next()).translate(type, node,
                     fd);
         }
@@ -66,6 +75,45 @@
     }
 
     /**
+     * Return every translater in try order: the added ones first, in the
+     * order they were added, followed by the defaults. The returned list is
+     * a snapshot and cannot be modified.
+     */
+    static List getTranslaters() {
+        List all;
+        synchronized (_added) {
+            all = new ArrayList(_added.size() + _translaters.size());
+            all.addAll(_added);
+        }
+        all.addAll(_translaters);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Add a translater to be tried before the defaults. Translaters added
+     * earlier are tried before those added later. Adding the same instance
+     * again has no effect.
+     */
+    static void addTranslater(FieldMapTranslater translater) {
+        synchronized (_added) {
+            if (!_added.contains(translater))
+                _added.add(translater);
+        }
+    }
+
+    /**
+     * Remove a translater added with addTranslater. The defaults cannot be
+     * removed.
+     *
+     * @return true if the translater had been added and is now removed
+     */
+    static boolean removeTranslater(FieldMapTranslater translater) {
+        synchronized (_added) {
+            return _added.remove(translater);
+        }
+    }
+
+    /**
      * Returns null when the field has no column or the class's table is not in the migrator's
      * schema group; otherwise the table's own column lookup decides.
      */
